The ColorUtils tests each check a single happy layout and leave whole behaviours unpinned. Nothing covers two colours with equal pixel counts sharing one key in the primary colour map, or a one-colour region. The motion checks only use a horizontal move and never show that identical frames report no change. Canny is never run on a featureless picture, and its output size is unchecked. The colour error is only tested at zero and at its maximum, and name lookup in other letter cases is untested. These gaps should be closed with exact, hand-checkable expectations.

The test class draws small pictures in memory and checks ColorUtils against them. Each test exercises one configuration. That is enough to show the methods run, but it leaves several behaviours that the existing assertions hint at without ever fixing them.

The primary colour map is the clearest case. `justGetPrimaryColorMap` returns a `Map<Integer, Set<String>>` whose keys are pixel counts and whose values are sets of names. That shape only matters when two colours have the same count, because then they must land under one key in one set. The current test uses 30 red and 70 white, so the sets always hold a single name and the grouping is never seen. I want a 10x10 picture, left half red and right half white, over the full region 0, 0, 10, 10. It should give a map of size one whose key 50 maps to the set {Red, White}. I compare against a `HashSet` built from `Arrays.asList`. Set equality is by content, so this does not depend on the order the map's set prints in, and I avoid asserting its `toString`.

The same picture lets me check `getPixelCountClosestToPixelColor` from both sides. It is called exactly as the existing test calls it: threshold 1000, region coordinates, `false`. Red against white has an error of (0 + 65025 + 65025) / 3 = 43350, far above 1000, so only the pixels of the asked colour count. Red gives 50 and White gives 50. The region is 100 pixels, so the count and the percentage agree, as they already do in the present test, and I do not have to decide which one the method means.

A one-colour picture is the other degenerate map. An 8x5 blue picture with no boxes (the varargs array is simply empty) gives `{40=[Blue]}`. Its primary colour is Blue, and position 2 from the top is null. That follows from the present test, where position 3 is null when there are two entries. Asking for red pixels there gives 0. Zero is zero whether the method returns a count or a percentage, so that assertion is safe for a 40-pixel region too.

For colour naming, `computeMSE` is only checked at 0 (beige) and at 65025 (black against white). The zero case would survive a formula that forgot to divide by three or that squared wrongly in one channel. The existing comments say red is stored as (255, 0, 0) and that black against white gives 65025, so black is stored as (0, 0, 0). Red against (0, 0, 0) is then 65025 / 3 = 21675 exactly. Black against (3, 0, 0) is 9 / 3 = 3, which pins the single-channel path with a small value. Both divisions are exact, so an integer result is unaffected. I deliberately do not assert an error for Lime: its naming test only shows it is the nearest colour to (0, 255, 0), not that it is stored with exactly those values.

Name lookup already succeeds for "beige" and for "Black". Both resolve to the capitalised table names, so the lookup must compare case-insensitively. "BEIGE" and "red" should therefore resolve to "Beige" and "Red". I pin that, because a lookup that only lowercased its input would break it.

The motion test counts changed pixels with an inline loop over the threshold 3000. I need the same count in new tests, so I move it into a small static helper next to `picture`, `countChanged(int[], int)`. The existing assertion then reads `assertEquals(100, countChanged(changed, 3000))` with the same value and the same comment. No check is loosened; it is the same comparison, `c > threshold`.

Two motion cases are missing. The first is two identical frames. Every per-pixel difference is zero under any metric, so `countChanged` must return 0. `isMotionWithinRectangleCoordinates` over the whole frame, 0, 0, 40, 30, must be false. After marking with pink at threshold 3000 the picture must be untouched: (12, 12) inside the square is still white, while (0, 0) and (25, 12) outside it are still black. The full-frame rectangle stays in bounds, since the existing false case already reaches column 39 and row 29.

The second case is a vertical move. The present move is horizontal, so a mix-up between rows and columns in the change array, or in the rectangle test, could pass unnoticed. The square moves from (10, 10) to (10, 15). Rows 10-14 are left and rows 20-24 are entered, in columns 10-19, so 100 pixels changed, matching the horizontal case. The rectangle arguments are x, y, width, height, as the existing comments show ("columns 5-29" for 5, 5, 25, 20). So the band 0, 0, 40, 10 covers rows 0-9 and holds no change, while 0, 20, 40, 10 covers rows 20-29 and holds the entered band. After marking, (12, 12) lies in the left band and turns pink. (12, 17) is white in both frames and stays white.

For Canny, the current loop checks three pixels of each output file. I add the image size, 60 by 40, which the written PNG must keep. I also add a pixel far from the square, (55, 35), which must be black. I leave out the right and bottom edges of the square on purpose. The existing test shows the left edge falls on column 19, the white side, but where Canny puts the opposite boundary, column 39 or 40, is not something these lines establish.

A featureless picture is the cleanest Canny case. A plain white 30x20 picture has no gradient anywhere, so every pixel of the edge file must be black. I run it through both paths the existing test uses: `matify` of the picture, and an empty `Mat` so the edges come from the `BufferedImage`. I check the size and walk every pixel. This catches any spurious border response or any inversion of the edge colours that the square test might hide.

The new code needs `java.util.Arrays` and `java.util.HashSet`, imported in alphabetical order among the other `java.util` imports. Everything else it calls is already called the same way in the class: `picture`, the ColorUtils methods with their current argument patterns, `matify`, `ImageIO.read` and `TemporaryFolder`. The feature-line test stays as it is. Its parameters are too specific to vary safely without a clearer definition of each argument.

Taken together, the old suite fixes one configuration per method, and the new one adds the boundary each method must honour. Equal counts share a key. A single colour yields a single entry. Unchanged frames report nothing. Motion is located correctly along both axes. A flat picture has no edges. The colour error is right at an intermediate value, and lookup ignores case.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,14 @@
 			g.fillRect(box[i], box[i + 1], box[i + 2], box[i + 3]);
 		g.dispose();
 		return bi;
+	}
+
+	/** Counts the entries of a per-pixel change array that exceed the threshold. */
+	static int countChanged(int[] changed, int threshold) {
+		int count = 0;
+		for (int c : changed)
+			count += c > threshold ? 1 : 0;
+		return count;
 	}
 
 	@Test
@@ -73,6 +83,13 @@
 		// Black against white differs by 255 in each channel: the mean of three squares of 255 is
 		// 65025.
 		assertEquals(65025, colorUtils.getColorNameFromColorStringName("Black").computeMSE(255, 255, 255));
+		// Red against black differs only in the red channel: 65025 / 3 is 21675.
+		assertEquals(21675, colorUtils.getColorNameFromColorStringName("Red").computeMSE(0, 0, 0));
+		// A small error in one channel stays small: 3 squared is 9, and 9 / 3 is 3.
+		assertEquals(3, colorUtils.getColorNameFromColorStringName("Black").computeMSE(3, 0, 0));
+		// Names are looked up regardless of case, as "beige" and "Black" above already show.
+		assertEquals("Beige", colorUtils.getColorNameFromColorStringName("BEIGE").getName());
+		assertEquals("Red", colorUtils.getColorNameFromColorStringName("red").getName());
 		// A name that is not in the table gives null rather than an exception.
 		assertNull(colorUtils.getColorNameFromColorStringName("NoSuchColor"));
 	}
@@ -95,15 +112,37 @@
 	}
 
 	@Test
+	public void primaryColorMapGroupsEqualCountsUnderOneKey() {
+		// a 10x10 picture, left half red and right half white: 50 pixels of each
+		BufferedImage bi = picture(10, 10, Color.WHITE, Color.RED, 0, 0, 5, 10);
+		Map<Integer, Set<String>> map = colorUtils.justGetPrimaryColorMap(bi, 0, 0, 10, 10);
+		// Keys are pixel counts, so two colours with the same count share the key 50.
+		assertEquals(1, map.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Red", "White")), map.get(50));
+		// Red and white lie far apart, so each colour counts only its own 50 of the 100 pixels.
+		assertEquals(50, colorUtils.getPixelCountClosestToPixelColor(bi, colorUtils.getColorNameFromColorStringName("Red"), 1000, 0, 0, 10, 10, false));
+		assertEquals(50, colorUtils.getPixelCountClosestToPixelColor(bi, colorUtils.getColorNameFromColorStringName("White"), 1000, 0, 0, 10, 10, false));
+	}
+
+	@Test
+	public void primaryColorMapOfAPlainPicture() {
+		// no boxes: all 40 pixels are blue
+		BufferedImage bi = picture(8, 5, Color.BLUE, Color.BLUE);
+		Map<Integer, Set<String>> map = colorUtils.justGetPrimaryColorMap(bi, 0, 0, 8, 5);
+		assertEquals("{40=[Blue]}", map.toString());
+		assertEquals("Blue", colorUtils.getPrimaryColorFromPrimaryColorNamesMap(map).getName());
+		// With a single entry, position 2 has no colour.
+		assertNull(colorUtils.getPrimaryColorByPostionFromTopInPrimaryColorNamesMap(map, 2));
+		assertEquals(0, colorUtils.getPixelCountClosestToPixelColor(bi, colorUtils.getColorNameFromColorStringName("Red"), 1000, 0, 0, 8, 5, false));
+	}
+
+	@Test
 	public void changedPixelsBetweenFramesWithAMovedSquare() {
 		BufferedImage before = picture(40, 30, Color.BLACK, Color.WHITE, 10, 10, 10, 10);
 		BufferedImage after = picture(40, 30, Color.BLACK, Color.WHITE, 15, 10, 10, 10);
 		// The reference frame is passed as a row-major ARGB array with a scan width of 40.
 		int[] changed = colorUtils.getColorChangedPixels(after, before.getRGB(0, 0, 40, 30, null, 0, 40));
-		int count = 0;
-		for (int c : changed)
-			count += c > 3000 ? 1 : 0;
-		assertEquals(100, count); // columns 10-14 left, columns 20-24 entered, 10 rows each
+		assertEquals(100, countChanged(changed, 3000)); // columns 10-14 left, columns 20-24 entered, 10 rows each
 		// The rectangle spans columns 5-29, so it holds both changed bands.
 		assertTrue(colorUtils.isMotionWithinRectangleCoordinates(after, 5, 5, 25, 20, changed, 3000, 1));
 		// Columns 26-39 hold no change, since the bands end at column 24.
@@ -113,6 +152,38 @@
 		assertEquals(Color.PINK.getRGB(), after.getRGB(12, 12));
 		// (17, 12) is white in both frames, so it stays unmarked.
 		assertEquals(Color.WHITE.getRGB(), after.getRGB(17, 12));
+	}
+
+	@Test
+	public void unchangedFramesShowNoMotion() {
+		BufferedImage before = picture(40, 30, Color.BLACK, Color.WHITE, 10, 10, 10, 10);
+		BufferedImage after = picture(40, 30, Color.BLACK, Color.WHITE, 10, 10, 10, 10);
+		int[] changed = colorUtils.getColorChangedPixels(after, before.getRGB(0, 0, 40, 30, null, 0, 40));
+		assertEquals(0, countChanged(changed, 3000));
+		// Even the whole frame holds no change.
+		assertFalse(colorUtils.isMotionWithinRectangleCoordinates(after, 0, 0, 40, 30, changed, 3000, 1));
+		colorUtils.markColorChangedPixels(after, changed, Color.PINK, 3000);
+		// Nothing is marked: the square stays white and the background black.
+		assertEquals(Color.WHITE.getRGB(), after.getRGB(12, 12));
+		assertEquals(Color.BLACK.getRGB(), after.getRGB(0, 0));
+		assertEquals(Color.BLACK.getRGB(), after.getRGB(25, 12));
+	}
+
+	@Test
+	public void changedPixelsBetweenFramesWithAVerticallyMovedSquare() {
+		BufferedImage before = picture(40, 30, Color.BLACK, Color.WHITE, 10, 10, 10, 10);
+		BufferedImage after = picture(40, 30, Color.BLACK, Color.WHITE, 10, 15, 10, 10);
+		int[] changed = colorUtils.getColorChangedPixels(after, before.getRGB(0, 0, 40, 30, null, 0, 40));
+		assertEquals(100, countChanged(changed, 3000)); // rows 10-14 left, rows 20-24 entered, 10 columns each
+		// Rows 0-9 lie above both bands.
+		assertFalse(colorUtils.isMotionWithinRectangleCoordinates(after, 0, 0, 40, 10, changed, 3000, 1));
+		// Rows 20-29 hold the entered band.
+		assertTrue(colorUtils.isMotionWithinRectangleCoordinates(after, 0, 20, 40, 10, changed, 3000, 1));
+		colorUtils.markColorChangedPixels(after, changed, Color.PINK, 3000);
+		// (12, 12) was left by the square, so it changed and is now marked.
+		assertEquals(Color.PINK.getRGB(), after.getRGB(12, 12));
+		// (12, 17) is white in both frames, so it stays unmarked.
+		assertEquals(Color.WHITE.getRGB(), after.getRGB(12, 17));
 	}
 
 	@Test
@@ -129,6 +200,27 @@
 			assertEquals(Color.WHITE.getRGB(), edges.getRGB(19, 20)); // the square's left edge
 			assertEquals(Color.BLACK.getRGB(), edges.getRGB(30, 20)); // inside it
 			assertEquals(Color.BLACK.getRGB(), edges.getRGB(5, 5));
+			// The edge picture keeps the size of the source and is dark far from the square.
+			assertEquals(60, edges.getWidth());
+			assertEquals(40, edges.getHeight());
+			assertEquals(Color.BLACK.getRGB(), edges.getRGB(55, 35));
+		}
+	}
+
+	@Test
+	public void plainPictureHasNoCannyEdges() throws Exception {
+		// a plain white 30x20 picture: no gradient anywhere
+		BufferedImage bi = picture(30, 20, Color.WHITE, Color.WHITE);
+		File fromMat = new File(tmp.getRoot(), "plain.png"), fromImage = new File(tmp.getRoot(), "plain2.png");
+		colorUtils.doCanny(new DetectFaceDemo.DetectFace().matify(bi), fromMat.getPath(), bi);
+		colorUtils.doCanny(new Mat(), fromImage.getPath(), bi);
+		for (File f : new File[] { fromMat, fromImage }) {
+			BufferedImage edges = ImageIO.read(f);
+			assertEquals(30, edges.getWidth());
+			assertEquals(20, edges.getHeight());
+			for (int y = 0; y < 20; y++)
+				for (int x = 0; x < 30; x++)
+					assertEquals(Color.BLACK.getRGB(), edges.getRGB(x, y));
 		}
 	}
 
